The security prompt's remote `security_limit` is meant to be a number of days, but any fraction in it is thrown away. A limit of 2.5 days acts as 2 days. A limit of 0.5 days becomes zero, so the prompt can appear an hour after a clean instead of twelve. The configured fractional day limits should be honoured exactly.

In `shouldShowSecurity` the third condition compares the time since the last clean with `(int) RemoteConfig.getDouble(..., "security_limit", 3.0) * 86400000L`. The cast binds to the `getDouble` result before the multiplication. The day count is therefore truncated to a whole number first, and only then scaled to milliseconds. The comment above it even records this: a configured 2.5 truncates to 2 days. For any limit below one day the product is 0, and the check passes for any clean more than 0 ms ago. The only real gate left is the one-hour `intervalMillis` check. An operator who sets half a day gets one hour.

The fix is to multiply first and convert afterwards. I will put the conversion in a small private helper that returns `(long) (getDouble(...) * 86400000L)`, and use it in place of the inline expression. The topic, key and default stay exactly as they are. I prefer this to moving the cast inside the parentheses inline, because that expression is already long and a named helper makes the unit conversion explicit. I leave the other limits (`cpu_limit`, `memory_limit`, `battery_limit`) alone. They compare readings, not durations. For integral readings, comparing against the truncated limit gives the same answer as comparing against the exact one, so they do not share this problem in the same way.

Some examples with the new lines. The default 3.0 still gives 259,200,000 ms, so default behaviour is unchanged. A limit of 2.5 gives 216,000,000 ms (60 hours) instead of 172,800,000. A limit of 0.5 gives 43,200,000 ms instead of 0. So a clean three hours ago now keeps the prompt hidden, where today it shows if the prompt-time check also passes.

The comment must be corrected too. The remark that the last check implies the second now holds for any limit of one hour (1/24 day) or more, not one day. The order of the `&&` operands stays, so short-circuiting and the calls made are unchanged. A test should pin a 0.5 limit with a clean three hours ago, which should return false, and the 3.0 default at the boundary.

@@ -15,6 +15,14 @@
     private static long intervalMillis = 60L * 60L * 1000L;
 
     /**
+     * The remote security_limit, given in days, converted to milliseconds. The fraction is kept,
+     * so 2.5 gives 216,000,000 ms and 0.5 gives 43,200,000 ms.
+     */
+    private static long securityLimitMillis() {
+        return (long) (RemoteConfig.getDouble("topic-1532158638894-473", "security_limit", 3.0) * 86400000L);
+    }
+
+    /**
      * True only for (true, "PREF_KEY_SECURITY") or (false, "PREF_KEY_BOOST"); a null string gives
      * false.
      */
@@ -23,13 +31,12 @@
     }
 
     public static boolean shouldShowSecurity() {
-        // The day limit is cast to int before the multiplication, so the default 3.0 gives 3 ×
-        // 86,400,000 = 259,200,000 ms, and a configured 2.5 truncates to 2 days. With a limit of
-        // one day or more, the last check implies the second.
+        // The day limit keeps its fraction: the default 3.0 gives 3 × 86,400,000 = 259,200,000 ms,
+        // and a configured 2.5 gives 60 hours rather than 2 days. With a limit of one hour or
+        // more, the last check implies the second.
         return System.currentTimeMillis() - PreferenceStore.getPreferences(AppContext.getContext(), "red_dot_hide_helper").getLong("PREF_KEY_SECURITY", 0) > intervalMillis
                 && System.currentTimeMillis() - SecurityProvider.getLastCleanTime(AppContext.getContext()) > intervalMillis
-                && System.currentTimeMillis() - SecurityProvider.getLastCleanTime(AppContext.getContext()) > (int) RemoteConfig.getDouble(
-                        "topic-1532158638894-473", "security_limit", 3.0) * 86400000L;
+                && System.currentTimeMillis() - SecurityProvider.getLastCleanTime(AppContext.getContext()) > securityLimitMillis();
     }
 
     public static boolean isSecurityCheckedRecently() {
